When the form layout lacks more than one of the views this binding requires, binding stops at the first missing id and the exception names only that one. Whoever edits the layout has to fix it, rebuild, rerun and meet the next missing id, one at a time, across thirteen lookups. Binding should report every missing required id in one exception, in lookup order. When exactly one view is missing, the message should stay word for word what it is today. A layout with all thirteen views must bind exactly as before.

Today bind walks thirteen lookups inside a labelled block called missingId. Before each lookup it stores the resource id in the local int id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it resolves that single id through rootView.getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the full package:type/name string. The labelled break is what limits the report to one id. Once control leaves the block, every later lookup is skipped, so nobody ever learns about them.

That is the whole cause. The bind Javadoc and the comments beside the spinner and icon lookups say it openly: a layout without R.id.spinner "fails here before any later view is searched". For a binding that demands thirteen ids, this is the awkward part. A layout that has been restructured, or a variant that drops a group of views, reports its problems one rebuild at a time.

What I want is for bind to run every lookup regardless, collect the ids that came back null, and throw once at the end if any were collected. The exception type stays NullPointerException, so anything that catches or expects it today still gets the same class. For a single missing id, the message keeps its exact current form, "Missing required view with ID: " plus the resource name. Only when two or more are missing does a plural message appear: "Missing required views with IDs: " followed by the names joined with ", " in lookup order.

I considered keeping the labelled block and turning each break into an add to a list. That keeps thirteen copies of the same five-line pattern and still needs the id local reassigned each time. Instead I take a small generic helper, findRequired. It takes the root, the id and the list, calls ViewBindings.findChildViewById exactly as bind does now, records the id when the result is null, and returns the result. Each lookup then collapses to one line whose local variable type still drives the generic inference, so header is still a LinearLayout, spinner a CustomSpinnerEditText, and so on. The lookup order is the same constructor order as today, so the collected list comes out in that order without any sorting.

Building the message goes into a second private helper, missingViews. It returns the exception instead of throwing it, so the throw stays visible in bind. The single-id branch reuses the existing concat call word for word. The multi-id branch builds the joined names with a StringBuilder. Each name still comes from rootView.getResources().getResourceName, so every entry carries the same package:type/name form the current message carries. The only new imports are java.util.ArrayList and java.util.List.

Take as an example a layout that has everything except icon and label. Today the first null is icon, the third lookup, so the exception reads "Missing required view with ID: " followed by the resource name of R.id.icon, and label is never searched. With the new lines both lookups return null, the list holds R.id.icon then R.id.label, and the message reads "Missing required views with IDs: " followed by icon's resource name, ", ", and label's resource name.

Now take the case the existing comment on the last lookup describes: every view present except infoImageView. Today the exception names R.id.infoImageView and no binding is built. Under the new lines the list holds just that id, the single-id branch runs, and the message is identical character for character. I move that example into the comment beside the throw, so it stays true and also covers the two-id case.

A layout with all thirteen ids leaves the list empty. bind then reaches the same positional constructor call with the same arguments in the same order, so every plain field and every second name is assigned exactly as before. The cast of rootView to LinearLayout still sits right before the constructor call, with its comment about ClassCastException. The two inflate overloads are untouched and still delegate to bind. WithdrawActivity, which inflates this binding and reads spinner and actionButton, gets the same objects it gets today.

One edge case does shift, and I accept it knowingly. If a view is present under a required id but has the wrong type, the ClassCastException still comes from the assignment in bind, because the generic helper erases T and the checked cast lands on the caller's local. Today that cast can only be reached when every earlier lookup succeeded. Now an earlier id may already sit in the missing list when the wrong-typed view triggers the cast, so that layout throws ClassCastException where it used to throw NullPointerException for the earlier id. The only layouts affected are ones that are already broken in two ways, and the wrong-typed view would surface right after the missing one was fixed anyway. So I don't think it justifies fetching everything as plain View and casting in a second pass.

The comments need attention along the way. The per-lookup remarks about which views have second names stay true, so I keep them, condensed beside the one-line lookups: spinner as amountEditText, icon as refreshImageView, the three CustomTextView lookups with no second names, the columns as removeBankLayout and addBankLinearLayout, avatar as balanceVisibilityImageView, footer kept only under its own name, and actionButton and label as submitButton and walletAmountTextView. The spinner and icon remarks about stopping bind "here" become false, so they lose that clause. The bind Javadoc changes from "the first missing one is named" to saying that all missing ones are named in order.

The class header still says the binding exists only once all thirteen ids resolve, and that remains true. I add a sentence there saying that several missing views are reported together. The constructor comment about parameter order matching the positional call at the end of bind still holds, since the call is unchanged.

findRequired returns a possibly null view, and I mark it @Nullable. Nulls never reach the @NonNull constructor parameters, because the non-empty check throws first. The list is created fresh on each bind call and never escapes, so there is no shared state between bindings.

A test should pin down four things. First, a complete layout binds, and each second name is the same object as its plain field. Second, a layout missing only infoImageView throws NullPointerException with the unchanged singular message. Third, a layout missing icon and label throws one NullPointerException whose message starts with the plural prefix and lists icon's resource name before label's, separated by ", ". Fourth, a layout missing every id lists all thirteen in constructor order, with header first and infoImageView last.

@@ -3,7 +3,8 @@
  * header, footer and two columns, a CustomSpinnerEditText, three custom text views, three images,
  * a button and a label. Seven of them are also published under a second name set from the same
  * constructor argument, so each such pair is one view. Both inflate overloads delegate to bind,
- * and the binding exists only once every one of the thirteen ids resolves.
+ * and the binding exists only once every one of the thirteen ids resolves. When several ids are
+ * missing, one exception names all of them in lookup order, so a broken layout is reported whole.
  */
 package app.binding;
 
@@ -24,6 +25,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.evneren.togel4d.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LinearFormBinding implements ViewBinding {
   @NonNull
@@ -152,108 +155,73 @@
   }
 
   /**
-   * Looks the views up in constructor order; the first missing one is named in the exception.
+   * Looks every view up in constructor order, carrying on past missing ones, so the exception
+   * names all missing ids in that order; a single missing id keeps the singular message.
    */
   @NonNull
   public static LinearFormBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.header;
-      LinearLayout header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout header = findRequired(rootView, R.id.header, missingIds);
+    // spinner is also amountEditText; icon doubles as refreshImageView.
+    CustomSpinnerEditText spinner = findRequired(rootView, R.id.spinner, missingIds);
+    ImageView icon = findRequired(rootView, R.id.icon, missingIds);
+    // The three CustomTextView lookups have no second names and are reached only through
+    // titleText, subtitleText and valueText.
+    CustomTextView titleText = findRequired(rootView, R.id.titleText, missingIds);
+    CustomTextView subtitleText = findRequired(rootView, R.id.subtitleText, missingIds);
+    CustomTextView valueText = findRequired(rootView, R.id.valueText, missingIds);
+    // leftColumn and rightColumn are also stored as removeBankLayout and addBankLinearLayout, so
+    // both names depend on these two ids.
+    LinearLayout leftColumn = findRequired(rootView, R.id.leftColumn, missingIds);
+    LinearLayout rightColumn = findRequired(rootView, R.id.rightColumn, missingIds);
+    // avatar is also stored as balanceVisibilityImageView, the same ImageView object; footer, like
+    // header, is kept only under its own name.
+    ImageView avatar = findRequired(rootView, R.id.avatar, missingIds);
+    LinearLayout footer = findRequired(rootView, R.id.footer, missingIds);
+    // actionButton and label become submitButton and walletAmountTextView as well.
+    MaterialButton actionButton = findRequired(rootView, R.id.actionButton, missingIds);
+    TextView label = findRequired(rootView, R.id.label, missingIds);
+    ImageView infoImageView = findRequired(rootView, R.id.infoImageView, missingIds);
+    if (!missingIds.isEmpty()) {
+      // For example, with every other view present but infoImageView absent, the exception names
+      // R.id.infoImageView alone in the singular message; with icon and label both absent it names
+      // both, icon first. No binding is built either way.
+      throw missingViews(rootView, missingIds);
+    }
+    // The cast to LinearLayout throws ClassCastException if the layout's root has another type.
+    return new LinearFormBinding((LinearLayout) rootView, header, spinner, icon, titleText, subtitleText, valueText, leftColumn, rightColumn, avatar, footer, actionButton, label, infoImageView);
+  }
+
+  /** Looks up one required view, noting its id in missingIds when the layout lacks it. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the missing ids: one id keeps the singular message, several are
+   * listed in lookup order. Names are read from the root's resources, so each carries the full
+   * package:type/name string of its id.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // This view is also amountEditText, so a layout without R.id.spinner fails here before any
-      // later view is searched.
-      id = R.id.spinner;
-      CustomSpinnerEditText spinner = ViewBindings.findChildViewById(rootView, id);
-      if (spinner == null) {
-        break missingId;
-      }
-
-      // icon doubles as refreshImageView; a missing icon stops bind here with R.id.icon in the
-      // message.
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      // The three CustomTextView lookups have no second names and are reached only through
-      // titleText, subtitleText and valueText.
-      id = R.id.titleText;
-      CustomTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitleText;
-      CustomTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.valueText;
-      CustomTextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      // leftColumn and rightColumn are also stored as removeBankLayout and addBankLinearLayout, so
-      // both names depend on these two ids.
-      id = R.id.leftColumn;
-      LinearLayout leftColumn = ViewBindings.findChildViewById(rootView, id);
-      if (leftColumn == null) {
-        break missingId;
-      }
-
-      id = R.id.rightColumn;
-      LinearLayout rightColumn = ViewBindings.findChildViewById(rootView, id);
-      if (rightColumn == null) {
-        break missingId;
-      }
-
-      // avatar is also stored as balanceVisibilityImageView, the same ImageView object.
-      id = R.id.avatar;
-      ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
-
-      // footer, like header, is kept only under its own name.
-      id = R.id.footer;
-      LinearLayout footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-
-      // actionButton and label become submitButton and walletAmountTextView as well.
-      id = R.id.actionButton;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      // Last lookup: for example, with every other view present but infoImageView absent, the
-      // exception names R.id.infoImageView and no binding is built.
-      id = R.id.infoImageView;
-      ImageView infoImageView = ViewBindings.findChildViewById(rootView, id);
-      if (infoImageView == null) {
-        break missingId;
-      }
-      // The cast to LinearLayout throws ClassCastException if the layout's root has another type.
-      return new LinearFormBinding((LinearLayout) rootView, header, spinner, icon, titleText, subtitleText, valueText, leftColumn, rightColumn, avatar, footer, actionButton, label, infoImageView);
-    }
-    // The name is read from the root's resources, so the message carries the full
-    // package:type/name string of the failing id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
